On the app information screen, tapping a download in the support content crashes the app when nothing on the device can open the file's address. That happens on devices without a browser, or with an address type that no app handles. The screen should survive this. A web file that no app takes should still reach the user, fetched under a sensible file name with a notification when it is done. If it cannot be fetched either, the user should be told that no app can handle it. Where an app does accept the address, opening it must work as today.

The download listener on `webViewContent` builds an `ACTION_VIEW` intent from the URL and calls `startActivity(intent)` with nothing around it. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent. The exception leaves the listener uncaught, so the process dies on the main thread. The user only tapped a link in a help text, which makes a crash a harsh answer.

Two situations lead there. The first is a device with no enabled browser, such as a managed or kiosk device, where even an ordinary https address has no taker. The second is an address whose scheme no app registers for, such as `data:`. The support HTML comes from configuration, so whoever writes it decides which links appear, and the app cannot assume that they all suit the device.

The listener also ignores what would help. It receives `userAgent`, `contentDisposition`, `mimeType` and `contentLength`, and the comment above it says that these arguments are ignored. The first three are what is needed to fetch the file without a browser: the user agent for the request header, and the other two for the file name and type.

Catching the exception and doing nothing would stop the crash, but the tap would then appear dead. Checking `resolveActivity` before starting the intent is another option, but on Android 11 and later package visibility can make it return null although a browser exists, and that would break devices that work now. Trying the intent first and reacting to the exception keeps the normal path intact: if an app accepts the URL, the same `ACTION_VIEW` intent with the same data is started and nothing further runs.

For the fallback I choose the platform's `DownloadManager`. It fetches http and https addresses in the system's own process and shows progress and completion in a notification, so this fragment needs no thread, receiver or lifecycle handling. I set the visibility to `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, because the default notification disappears when the download ends and the user would have no easy way to find the file. The title is the guessed file name, so the notification says what was fetched.

The destination needs some care. A request without one goes to the shared download cache, which the system may clear at any time. The public download folder needs a storage permission on older Android versions, and asking for it would be out of proportion here. The app's own external download folder needs no permission, so I use that. `setDestinationInExternalFilesDir` throws `IllegalStateException` when external storage is unavailable, so I call it only if `getExternalFilesDir` returns a folder. Otherwise the default cache location is still better than failing.

Some addresses cannot be fetched this way. The `DownloadManager.Request` constructor throws `IllegalArgumentException` for any scheme other than http or https, and `enqueue` can throw the same type when the user has disabled the system download provider. Both mean that the service will not take the URL, so one catch turns them into a `false` result. A missing service gives `false` as well. I catch only that type, so that an unrelated programming error still surfaces.

When the result is `false`, the user has to be told. Rather than invent a text in this class, I start the same intent through `Intent.createChooser` with a null title. The system chooser comes up even when it has no targets, and it then shows its own message that no app can perform the action, in the device language. I do not use the chooser for every download, since it would put an extra step in front of users whose default browser opens the file directly today.

Take an https URL ending in `huongdan.pdf`, with a null `contentDisposition` and the type `application/pdf`, on a device without a browser. Under the present lines `startActivity` throws and the app closes. Under the new lines the exception is caught, `URLUtil.guessFileName` gives `huongdan.pdf`, the request is queued and the information screen stays open. If the server sends `attachment; filename="mau-don.pdf"` instead, the guessed name is `mau-don.pdf`. With a browser installed, both versions simply hand the URL to it.

Now take a `data:text/csv` URL that no app accepts. At present it crashes in the same way. Afterwards the first `startActivity` throws, the request constructor rejects the scheme, the helper returns `false`, and the chooser reports that nothing can handle it. The string arguments may be null or empty, so I declare them nullable and set the header and the type only when they hold text. The content length has no use in either path, so the lambda leaves it unnamed.

Two comments become false and have to follow the behaviour. The header says that download links are handed to another app through an intent, which is now only the first step, and the comment above the listener says that the other arguments are ignored. `HomeFragment` opens this screen with a plain `InfoAppFragment()`, and that keeps working because both helpers are private and the constructor is untouched. Queuing a download needs the internet permission, which the app probably holds already since it works with a deployed configuration, but the manifest is worth checking.

A test should pin down four cases by triggering the listener. With an app that accepts the URL, exactly one `ACTION_VIEW` intent starts and nothing is queued. With no such app and an https URL, one request is queued with the expected title, and no chooser appears. With no such app and a `data:` URL, nothing is queued and the chooser starts. With external storage unavailable, the https request is still queued.

@@ -3,13 +3,19 @@
  * the app name, version and author, plus the support contact name, phone, email and an HTML
  * content block. All of this happens in setUpUI, and only when configDeploy, configuration and
  * info are all non-null; otherwise the views keep their layout defaults. Download links inside the
- * HTML are handed to another app through an intent.
+ * HTML are handed to another app through an intent. When no app takes them, the system download
+ * service fetches the file instead.
  */
 package vn.briveren.digo.citizens.module.intro
 
+import android.app.DownloadManager
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Environment
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.TextView
 
@@ -62,13 +68,11 @@
             // Color 0 is fully transparent, so the fragment's white background shows behind the
             // HTML.
             requireView().findViewById<WebView>(R.id.webViewContent).setBackgroundColor(0)
-            // Instead of downloading inside the WebView, the file URL is passed to an ACTION_VIEW
-            // intent so the system picks an app to open it; the other listener arguments are
-            // ignored.
-            requireView().findViewById<WebView>(R.id.webViewContent).setDownloadListener { url, userAgent, contentDisposition, mimeType, contentLength ->
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
-                startActivity(intent)
+            // Instead of downloading inside the WebView, the file URL is offered to other apps
+            // first. The remaining arguments, except the content length, describe the file for
+            // the download service in case no app accepts the URL.
+            requireView().findViewById<WebView>(R.id.webViewContent).setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
+                openSupportDownload(url, userAgent, contentDisposition, mimeType)
             }
         }
     }
@@ -110,4 +114,59 @@
 
         return false
     }
+
+    private fun openSupportDownload(
+        url: String,
+        userAgent: String?,
+        contentDisposition: String?,
+        mimeType: String?
+    ) {
+        val uri = Uri.parse(url)
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = uri
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (!enqueueSupportDownload(uri, userAgent, contentDisposition, mimeType)) {
+                // With no matching app, the system chooser shows its own message saying so.
+                startActivity(Intent.createChooser(intent, null))
+            }
+        }
+    }
+
+    // Returns false when the system download service is missing or does not take the URL.
+    private fun enqueueSupportDownload(
+        uri: Uri,
+        userAgent: String?,
+        contentDisposition: String?,
+        mimeType: String?
+    ): Boolean {
+        val context = requireContext()
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+            ?: return false
+        return try {
+            val request = DownloadManager.Request(uri)
+            val fileName = URLUtil.guessFileName(uri.toString(), contentDisposition, mimeType)
+            request.setTitle(fileName)
+            request.setNotificationVisibility(
+                DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+            )
+            if (!mimeType.isNullOrBlank()) {
+                request.setMimeType(mimeType)
+            }
+            if (!userAgent.isNullOrBlank()) {
+                request.addRequestHeader("User-Agent", userAgent)
+            }
+            // Without external storage the request keeps its default place in the download cache.
+            val folder = Environment.DIRECTORY_DOWNLOADS
+            if (context.getExternalFilesDir(folder) != null) {
+                request.setDestinationInExternalFilesDir(context, folder, fileName)
+            }
+            manager.enqueue(request)
+            true
+        } catch (e: IllegalArgumentException) {
+            // Thrown for schemes other than http and https, and when the service is disabled.
+            false
+        }
+    }
 }
